When the adjustment popup opens and the oven reports no remaining time, the time row always starts on the table default, even if the current segment already has its own cooking time. A user who only wants to change the temperature can then confirm and overwrite their time without noticing.

In that situation, every time row built from the table's time range should start on the segment's own time, provided the row offers that value. If the segment's time is missing, unreadable or out of range, keep the default. A positive remaining time should keep deciding the starting entry as it does today.

Each minute-by-minute time row picks its starting entry with the same two-way choice. If `timeRemain` is above zero, the index is `timeRemain - 1`; otherwise it is `timeDefault - timeMin`. The second branch never looks at the segment being edited, so whatever duration that segment carries is ignored as soon as no remaining time is reported. That can probably happen before the countdown begins, for example while the oven is still heating up.

This matters because the popup is a form and not just a display. The activity that opens it reads the pickers back when the user confirms: the humidity gear, for instance, is sent as the picker's index plus one. Time is probably read back in a similar way, so a row that opens on the default is one confirm away from replacing the user's duration. Someone who came only to raise the temperature has little reason to check the row below it.

The segment already has a `time` string on `curSubsectionData`, and I take it to be whole minutes, the unit these rows are labelled in. That unit is worth confirming against the device data for the models handled here. With it, the order of preference becomes: remaining time if positive, then the segment's own time if the row offers it, then the table default. Remaining time stays first because it describes what the oven is doing now, and reordering it would change what users see in the middle of a cook.

Take a table entry with `timeMin` 1, `timeMax` 120 and `timeDefault` 30, and a segment whose `time` is "45" while `timeRemain` is 0. The present lines compute 30 minus 1, index 29, and the row opens on "30分钟". With the new rule it is 45 minus 1, index 44, and the row opens on "45分钟". If `timeRemain` is 20 instead, both versions give index 19, the "20分钟" entry, whatever the segment's time says.

The choice is currently written out four times: once for the first model, twice for the two layouts of the second, and once for the single-row layout. Adding a third branch to each copy would mean four parses and four range checks that have to stay in step. I prefer one private method that returns the index, with each row passing the result to its own picker. The rows differ only in which picker and list they use, so nothing else needs to be a parameter beyond the entity and the table entry. The comments that describe the old fallback move there too, since they would otherwise be false.

The segment's time needs care because it is text. `Integer.parseInt` throws `NumberFormatException` for null as well as for an empty or non-numeric string, so a single catch covers all of them and leaves the default in place. A failed parse must not stop the popup from opening, because a usable default exists. The value must also lie between `timeMin` and `timeMax` inclusive, matching the bounds of the loop that fills the list. Without that check, "150" in the example above would ask for index 149 in a list of 120 entries.

One thing I am leaving alone is that `timeRemain - 1` is only the matching entry when `timeMin` is 1. With `timeMin` 5, a remaining time of 20 gives index 19, which is "24分钟". The new segment branch subtracts `timeMin`, so it does not share that assumption, but changing the countdown case is a separate decision about existing behaviour.

Tests should go through `setData` and check the selected index of the time picker in all four layouts. With no remaining time, they should cover a valid segment time, both range limits, one value just outside each limit, null and non-numeric text. One case with a positive remaining time and a different segment time should pin the priority. A table entry whose `timeMin` is not 1 is also worth including, so that the subtraction in the new branch is really exercised.

@@ -107,6 +107,28 @@
     public int showPv = 0;
 
     /**
+     * Works out the starting index of a time row that runs from timeMin to timeMax. A positive
+     * timeRemain is used as a 1-based position in the list, so when timeMin is 1, timeRemain 20
+     * selects index 19, the "20分钟" entry. Otherwise the segment's own time is selected if the row
+     * offers it, and timeDefault if it does not.
+     */
+    private int getTimeIndex(DevicePointsYa05Entity devicePointsYa05Entity, DeviceYa05Info.ItemInfo cookModelInfo) {
+        if (devicePointsYa05Entity.timeRemain > 0) {
+            return devicePointsYa05Entity.timeRemain - 1;
+        }
+        int time = cookModelInfo.timeDefault;
+        try {
+            int segmentTime = Integer.parseInt(devicePointsYa05Entity.curSubsectionData.time);
+            if (segmentTime >= cookModelInfo.timeMin && segmentTime <= cookModelInfo.timeMax) {
+                time = segmentTime;
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric segment time keeps the default.
+        }
+        return time - cookModelInfo.timeMin;
+    }
+
+    /**
      * Rebuilds the picker rows on every call and resets showPv first, so an earlier result never
      * carries over. If curSubsectionData is null, or the model is not "1" to "4", no view is
      * changed and the rows keep whatever visibility they had before.
@@ -148,14 +170,7 @@
                     for (int i = cookModelInfo.timeMin; i <= cookModelInfo.timeMax; i++) {
                         pv2List.add(i + "分钟");
                     }
-                    // A positive remaining time is used as a 1-based position in the list. When
-                    // timeMin is 1, timeRemain 20 selects index 19, the "20分钟" entry. Otherwise
-                    // the starting index is timeDefault minus timeMin.
-                    if (devicePointsYa05Entity.timeRemain > 0) {
-                        pv2.setData(pv2List, devicePointsYa05Entity.timeRemain - 1);
-                    } else {
-                        pv2.setData(pv2List, cookModelInfo.timeDefault - cookModelInfo.timeMin);
-                    }
+                    pv2.setData(pv2List, getTimeIndex(devicePointsYa05Entity, cookModelInfo));
 
                     ArrayList<String> pv3List2 = new ArrayList<>();
                     // Only the YA05 and YA06 products with submodel "2" or "3" get a third row for
@@ -210,14 +225,9 @@
                         pv2.setData(pv2List, cookModelInfo.downTempDefault - cookModelInfo.downTempMin);
 
                         tv3.setText("时间");
-                        if (devicePointsYa05Entity.timeRemain > 0) {
-                            // Time sits in the third row here, but it follows the same rule: a
-                            // positive timeRemain gives index timeRemain minus 1, and otherwise
-                            // the default gives the index.
-                            pv3.setData(pv3List, devicePointsYa05Entity.timeRemain - 1);
-                        } else {
-                            pv3.setData(pv3List, cookModelInfo.timeDefault - cookModelInfo.timeMin);
-                        }
+                        // Time sits in the third row here, but its starting entry follows the same
+                        // rule as the other time rows.
+                        pv3.setData(pv3List, getTimeIndex(devicePointsYa05Entity, cookModelInfo));
                     } else {
                         llPv1.setVisibility(View.VISIBLE);
                         llPv2.setVisibility(View.VISIBLE);
@@ -234,11 +244,7 @@
                         tv1.setText("温度");
                         pv1.setData(pv1List, cookModelInfo.upTempDefault - cookModelInfo.upTempMin);
                         tv2.setText("时间");
-                        if (devicePointsYa05Entity.timeRemain > 0) {
-                            pv2.setData(pv2List, devicePointsYa05Entity.timeRemain - 1);
-                        } else {
-                            pv2.setData(pv2List, cookModelInfo.timeDefault - cookModelInfo.timeMin);
-                        }
+                        pv2.setData(pv2List, getTimeIndex(devicePointsYa05Entity, cookModelInfo));
 
                         // Same humidity rule as model "1", but here it only applies to submodels
                         // "13" and "14".
@@ -299,11 +305,7 @@
                         pv1List.add(i + "分钟");
                     }
                     tv1.setText("时间");
-                    if (devicePointsYa05Entity.timeRemain > 0) {
-                        pv1.setData(pv1List, devicePointsYa05Entity.timeRemain - 1);
-                    } else {
-                        pv1.setData(pv1List, cookModelInfo.timeDefault - cookModelInfo.timeMin);
-                    }
+                    pv1.setData(pv1List, getTimeIndex(devicePointsYa05Entity, cookModelInfo));
                     break;
             }
         }
